The service tests cover only two simple life cycles: a bare start that goes idle and stops, and a busy run whose tasks are all removed at the end. Several rules the comments state are never actually checked. Nothing checks that the alarm comes before the stop. Nothing checks that removing one of two task entries leaves the service busy. The service's task bookkeeping has more edges than this: a priority task on its own, removing an object that was never added, and work that arrives while the service is already counting down to its stop. Each of these should have a test.

The class drives the background service through AppHost.startService and moves the main looper clock forward with idleFor so that delayed messages fire. It then uses await, or a plain assertion, to check whether the service stopped itself through shadowOf(service).isStoppedBySelf(). Two tests deal with the stop logic. The idle test starts the service with a bare intent, idles six seconds and waits for exactly one scheduled alarm. It then idles six more seconds and waits for the stop. The busy test adds one plain task and two identical priority-7 tasks, idles twelve seconds, and checks that the delayed idle check ran without stopping the service. It then removes both entries and waits for the stop.

Some claims in the comments are not enforced. The idle test says the alarm must come first, but it only waits for the alarm and later for the stop. Suppose the service stopped itself at four seconds and armed the alarm at five. The first await would still see one alarm, the second await would find the service already stopped, and the test would pass. Checking right after the alarm await that the service has not stopped yet turns the ordering claim into an assertion. The same comment says the alarm must be the only one scheduled. Today that is only checked before the stop, so stopping itself could arm a second alarm without the test noticing. I check the count again after the stop. The alarm probably exists to bring the list check back later, so the stop most likely leaves it in place. That still has to be confirmed when the test runs, but one alarm is what the comment promises.

The busy test has a similar gap in the middle. It removes the plain entry and the priority entry back to back and only then asserts that the service is idle. Suppose removeTask dropped every entry for the object, including the priority one. The final assertFalse(BGService.isBusy()) would still pass, because the service would simply be idle one call early. The comment above the adds says that one removeTask and one removeTaskWithPriority are needed to reach idle. So after removeTask alone the service must still report busy. It must also survive another twelve seconds of looper time without stopping. I also assert isBusy right after the adds, so the test no longer relies only on the log line from the delayed idle check to show that the service took the work.

Beyond these fixes there are cases with no test at all. The first is a priority task with no plain task beside it. The busy test always pairs the two kinds, so an implementation that only looked at plain tasks when deciding whether to stop would pass it. The new case adds a single priority-7 task, checks isBusy, idles twelve seconds and checks the service is still running. It then removes the task with the same priority and waits for the stop. I keep priority 7 because it is the only value the file already uses, and I do not know what range the service accepts.

The second case is removing something that was never added. If the bookkeeping is a counter, a stray removeTask or removeTaskWithPriority for an unknown object would decrement it. A service with one real task would then look idle and stop in the middle of a download. In the new case one plain task is added, then removeTask and removeTaskWithPriority are called with fresh objects. The test requires isBusy to stay true and the service to still be running after twelve seconds. Under a naive counter: addTask gives 1, the stray removeTask gives 0, the stray priority removal gives -1, and isBusy is false, so the test fails. Under set-like bookkeeping the stray removals change nothing and the test passes. Removing the real task then has to bring the service to idle and to a stop.

The third case is the one most likely to matter in practice: work arriving while the service is already on its way out. The idle test shows that the alarm comes within six seconds and the stop within six more, so there is a window in which the stop is pending. The new test waits for the alarm exactly as the idle test does, adds a task in that window, idles twelve seconds and requires the service to still be running. After the task is removed, another twelve seconds must end in stopSelf. This only holds if the pending stop checks the busy state again when it fires instead of acting on a decision made earlier. The busy test's log line "handleMessage what=3, delayed=1" suggests that such a recheck exists.

The fourth case is a task that is added and removed before any looper time passes. It should not disturb the normal idle path. After the add and the remove, isBusy must be false. Six seconds must produce the single alarm with the service still running, and six more must produce the stop, the same timeline the idle test expects from a bare start. This catches leftover state, for example a task that is added and removed but still postpones arming the alarm.

I considered a small helper to advance the looper, because the new tests repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) many times. The existing tests write that expression out in full, though. A helper used only by the new cases would leave two styles in one class, and changing the old lines only to use it adds nothing to what is checked. I keep the explicit expression.

I also thought about reusing a single service instance across several phases in one test, instead of starting a fresh one per scenario. Separate tests are clearer: each starts from AppHost.setUp, and a failure names exactly the scenario that broke. The cost is a few more service starts, and those are cheap under Robolectric.

Each new case waits for a stop with await and checks that the service has not stopped with a direct assertFalse. This follows the busy test. A not-stopped state cannot be awaited, because the condition would already be true and await would return at once. The direct check after a fixed idle period is what actually shows the service held on. The stop, by contrast, may be reached through other threads finishing, so await stays the right tool there.

Only existing calls are needed: startService, addTask, addTaskWithPriority, removeTask, removeTaskWithPriority, isBusy, the alarm shadow and the looper shadow. All of them are already imported or used in the same way, so no new imports are required. The header comment describes what the class checks, so it gains a sentence about the task bookkeeping and the stop window. No existing check is dropped or loosened; the two old service tests gain assertions at points they already pass through, and the busy test also gains twelve more seconds of looper time after removeTask.

@@ -4,7 +4,9 @@
  * local update server logs: host plus URI for each call, and "report action=N " plus the decoded
  * JSON for a statistics report. AppHost.setUp runs before each test. The service tests move the
  * main looper clock forward by set amounts so that delayed messages fire. await is given a label
- * and a condition that other threads make true.
+ * and a condition that other threads make true. The service tests also follow the task bookkeeping:
+ * which adds and removes keep the service busy, and that work arriving while a stop is pending
+ * holds the service back until that work ends.
  */
 package com.galtenor.open;
 
@@ -95,8 +97,12 @@
 		// The alarm must come first and must be the only one scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		await("list check alarm", () -> alarms.getScheduledAlarms().size() == 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		await("stop", () -> shadowOf(service).isStoppedBySelf());
+		// Seeing the alarm is not enough: the service must still be running when it appears.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		await("stop", () -> shadowOf(service).isStoppedBySelf());
+		// Stopping must neither arm a second alarm nor drop the one already armed.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -108,6 +114,7 @@
 		// and one removeTaskWithPriority are expected to leave the service idle.
 		service.addTaskWithPriority(download, 7);
 		service.addTaskWithPriority(download, 7);
+		assertTrue(BGService.isBusy());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		// The delayed idle check must have run at least once while tasks remain, and it must not
 		// have stopped the service.
@@ -115,10 +122,84 @@
 		assertFalse(shadowOf(service).isStoppedBySelf());
 
 		service.removeTask(download);
+		// The priority-7 entry is still queued, so the service stays busy and keeps running.
+		assertTrue(BGService.isBusy());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		service.removeTaskWithPriority(download, 7);
 		assertFalse(BGService.isBusy());
 		// With no tasks left, the next twelve seconds must end in stopSelf.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		await("stop", () -> shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void priorityTaskAloneKeepsTheServiceUntilRemoved() throws Exception {
+		BGService service = AppHost.startService(new Intent());
+		Object download = new Object();
+		// A priority task with no plain task beside it must count as work on its own.
+		service.addTaskWithPriority(download, 7);
+		assertTrue(BGService.isBusy());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		service.removeTaskWithPriority(download, 7);
+		assertFalse(BGService.isBusy());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		await("stop", () -> shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void removingAnUnknownTaskLeavesTheServiceBusy() throws Exception {
+		BGService service = AppHost.startService(new Intent());
+		Object download = new Object();
+		service.addTask(download);
+		// Removing objects that were never added must not cancel the work that is really queued.
+		service.removeTask(new Object());
+		service.removeTaskWithPriority(new Object(), 7);
+		assertTrue(BGService.isBusy());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		service.removeTask(download);
+		assertFalse(BGService.isBusy());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		await("stop", () -> shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void workArrivingBeforeTheStopKeepsTheService() throws Exception {
+		BGService service = AppHost.startService(new Intent());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		await("list check alarm", () -> alarms.getScheduledAlarms().size() == 1);
+		// The service is now counting down to its stop. A task that arrives in that window must
+		// hold it back for as long as the task lasts.
+		Object download = new Object();
+		service.addTask(download);
+		assertTrue(BGService.isBusy());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		service.removeTask(download);
+		assertFalse(BGService.isBusy());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		await("stop", () -> shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void taskGoneBeforeAnyCheckLeavesTheIdlePathAlone() throws Exception {
+		BGService service = AppHost.startService(new Intent());
+		Object download = new Object();
+		service.addTask(download);
+		service.removeTask(download);
+		assertFalse(BGService.isBusy());
+		// Same timeline as a bare start: one alarm within six seconds, then the stop.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		await("list check alarm", () -> alarms.getScheduledAlarms().size() == 1);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		await("stop", () -> shadowOf(service).isStoppedBySelf());
+	}
 }
